For an order-level full-free campaign, the discount goods view returns every matched good, including those the guest still pays for. Callers who want to show or total the free dishes separately have to cross-check two lists themselves. The campaign detail should say which of its matched goods are free and which only helped reach the threshold, leaving the existing views as they are.

getDiscountGoodsDetailList hands back mainGoodsList, and its comment says outright that discounted goods and threshold goods are one set. So anyone asking this detail for the discounted goods also receives the goods that merely counted towards the threshold. The information needed to separate them is already in the object: discountGoodsNoList holds the numbers of the discounted goods, and getConditionGoodsNoList supplies the numbers of all matched goods. What is missing is a place that puts the two together, so each caller has to do it again.

The tempting move is to narrow getDiscountGoodsDetailList to the free goods. I reject it because the shared view is deliberate, and the setter for discount goods probably writes the same field, so a getter that returned less than was set would make a read-then-write lose goods. The waiter utilities and the calculator also work from the condition goods numbers, and the calculator uses them to recover goods from a discount, so the existing views must keep their contents. I therefore add two separate queries, listFreeGoodsNo and listThresholdOnlyGoodsNo, both answering with goods numbers, the form callers already work with. I avoid a get prefix so that tools which read bean properties do not pick up two new ones.

Both queries go through one private helper that walks the condition goods numbers in order and keeps those whose membership in the free set matches the flag. One walk with one test means each matched number lands in exactly one of the two answers, which two independently written loops would not guarantee. Take matched goods numbered a, b and c with discountGoodsNoList holding b. Today getDiscountGoodsDetailList gives the beans for all three, and nothing on it marks b as the free one. With the new queries, the free answer is [b] and the threshold-only answer is [a, c], while getDiscountGoodsDetailList still gives all three.

Edge cases follow from the helper. If discountGoodsNoList is null or empty, nothing is free and every matched number is threshold-only. If mainGoodsList is null, both answers are empty lists. A number in discountGoodsNoList that matches no condition good, say x beside a, b and c, appears in neither answer, because the walk starts from the matched goods. Each call builds a fresh list, so a caller may alter the result without touching the detail. The split is per goods number: if one numbered line could be only partly free, it would count wholly as free, and whether that ever happens still has to be checked in the matching code.

HashSet and Set need importing, and the comment on getDiscountGoodsDetailList should point readers to the finer queries. A test should pin the a, b, c split with its order, the null and empty discountGoodsNoList, the null mainGoodsList, the stray x, and that getDiscountGoodsDetailList still returns the full list afterwards.

@@ -21,7 +21,9 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -103,11 +105,43 @@
 
     /**
      * Returns the same list as the condition goods, so discounted goods and threshold goods are
-     * one set.
+     * one set. Use listFreeGoodsNo and listThresholdOnlyGoodsNo to tell them apart.
      */
     @Override
     public List<GoodsDetailBean> getDiscountGoodsDetailList() {
         return mainGoodsList;
+    }
+
+    /**
+     * Returns the numbers of the matched goods that are free, in the order of the condition goods.
+     */
+    public List<String> listFreeGoodsNo() {
+        return selectConditionGoodsNo(true);
+    }
+
+    /**
+     * Returns the numbers of the matched goods that only count towards the threshold and are still
+     * paid for, in the order of the condition goods.
+     */
+    public List<String> listThresholdOnlyGoodsNo() {
+        return selectConditionGoodsNo(false);
+    }
+
+    private List<String> selectConditionGoodsNo(boolean free) {
+        List<String> selected = new ArrayList<>();
+        if (mainGoodsList == null) {
+            return selected;
+        }
+        Set<String> freeGoodsNo = new HashSet<>();
+        if (!CollectionUtils.isEmpty(discountGoodsNoList)) {
+            freeGoodsNo.addAll(discountGoodsNoList);
+        }
+        for (String goodsNo : getConditionGoodsNoList()) {
+            if (freeGoodsNo.contains(goodsNo) == free) {
+                selected.add(goodsNo);
+            }
+        }
+        return selected;
     }
 
     @Override
